The test server gives up badly when no monitor accepts it. When the first connection attempt at startup fails, the report loop still sends load reports, to a missing monitor or to the last one that refused registration. A monitor list that comes back empty, missing or holding odd entries can throw an unchecked exception that ends load reporting for good. The server should keep trying to register, reporting only to a monitor that actually accepted it. It should tolerate a malformed monitor list instead of crashing, so it can be started before any monitor is up.

Today the constructor calls connect2Monitor and ignores its boolean result, then goes on to reportLoad. reportLoad only reconnects inside the catch for a CommunicationException raised by the notify call. So the "not connected" state is never checked directly. The code only finds out by trying to send to whatever mMonitor happens to hold.

There are two ways mMonitor ends up wrong. If ServerMonitor.connect2Monitor returns no channel, or getMonitors throws, the loop never assigns mMonitor and it stays null. The first notify after twenty seconds then goes to a null address. What the manager does with that is probably a NullPointerException or another unchecked exception, not a CommunicationException. It would escape reportLoad and the constructor, and main would just print a stack trace. In the other case every monitor in the list refuses registerServer. The loop has already stored each candidate in mMonitor before trying it, so mMonitor is left pointing at the last one, which refused. The field comment claims that after a successful connect mMonitor is the monitor that accepted, but nothing resets it after an unsuccessful one.

The monitor list itself is trusted blindly. The result of invoke("getMonitors") is cast straight to ArrayList and each element to InetSocketAddress. A null result gives a NullPointerException at monitors.size(). A list of another type, or an entry that is not an address, gives a ClassCastException. Both are outside the catch for CommunicationException, so they escape connect2Monitor. If that happens inside the reconnect loop in reportLoad, reporting stops for the rest of the process.

My first fix is to make connect2Monitor honest about its outcome. It sets mMonitor to null before it tries anything. It keeps each candidate in a local variable and assigns mMonitor only after registerServer has returned without an exception. After a false return mMonitor is therefore always null, and after a true return it is the monitor that accepted. That is what the field comment already promises, and I extend the comment to say it is null otherwise. The getMonitors result is checked with instanceof List. Anything else, null included, makes connect2Monitor return false, just like the other failure paths. Accepting any List rather than only ArrayList costs nothing, because the loop uses only size and get. It means the import of java.util.List has to be added. Entries that are not InetSocketAddress are skipped with continue, the same way a refusing monitor is skipped. An empty list still falls through to return false.

The second fix is in reportLoad. At the top of every iteration it checks whether mMonitor is null and, if so, reconnects before sleeping and reporting. That covers the failed first attempt in the constructor. The catch after a failed notify still reconnects. Both places need the same retry loop, so I move the existing do-while into a small method, reconnect2Monitor. It keeps the same two-second sleep, the same "### reconnect to monitor" message and the same loop condition on connect2Monitor. The catch comment changes to match, and reconnect2Monitor gets its own comment about retrying every two seconds.

I considered retrying directly in the constructor when the first connect2Monitor returns false. That would hold back initializeUpdateThread until a monitor appears, so getSessions would report nothing in the meantime, even though the server already answers remote calls once setupCommunicationManager has run. Putting the check at the head of reportLoad keeps the constructor's order as it is. The update thread starts right away, and only the reporting waits. I add a sentence to the constructor's order comment saying a failed first connect is not fatal because reportLoad keeps reconnecting.

Another option was to wrap the notify call in a catch for RuntimeException and treat it like a CommunicationException. That would hide the symptom while leaving mMonitor stale or null, and it would also swallow real bugs in the manager. Checking the state up front and keeping connect2Monitor's contract strict is narrower, and it follows what the code already intends.

Here is an example with no monitor reachable at startup, so the channel is null. Now the constructor moves on with mMonitor null. After twenty seconds reportLoad calls notify with a null address, and the result probably ends reporting with an unchecked exception. With the change, reportLoad sees the null at the top of its first iteration. It prints the reconnect message every two seconds until a monitor registers the server, then sleeps twenty seconds and reports to that monitor.

A second example is a monitor list of two addresses, where both refuse registerServer. Now connect2Monitor returns false with mMonitor set to the second address. In the constructor case, reportLoad sends to that refusing monitor after twenty seconds and only then starts reconnecting. With the change, mMonitor is null after the false return, so reconnecting starts at once. If getMonitors instead returns a list holding a plain string and one good address, the old code throws a ClassCastException on the string. The new code skips it and registers with the address.

Some edge cases remain. Inside reconnect2Monitor, mMonitor is briefly null between attempts. Only reportLoad reads it, on the same thread, so no other code sees the gap. The static channel field is still overwritten on every attempt, as before. The InterruptedException handling stays as empty catches, so an interrupt only shortens a sleep. Nothing changes for remote callers. The method names and arguments registered through MethodDispatcher are unchanged, the registerServer and reportLoad messages carry the same arguments, and REPORT_LOAD_INTERVAL keeps its value.

A test should pin down connect2Monitor's contract: false and mMonitor null for a null channel, a null or non-list getMonitors result, an empty list, and a list where every monitor refuses. It should also check that non-address entries are skipped and that a later good address is still registered and stored. A second test should start with mMonitor null and check that reportLoad calls connect2Monitor before it sends any notification. It should also check that a failed notify leads to the retry loop and then to a report sent to the newly accepted monitor.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class
 Server
@@ -39,7 +40,8 @@
   private SocketCommunicationManager  mCommunicationManager;  // CommunicationManager which itself uses SocketChannelServer
   /**
    * Monitor chosen by connect2Monitor; after a successful connect it is the one that accepted
-   * registration, and reportLoad sends to it.
+   * registration, and reportLoad sends to it. It is null before the first successful connect and
+   * after every failed one; reportLoad then reconnects before it reports.
    */
   private InetSocketAddress mMonitor;
   private Console mConsole;
@@ -69,7 +71,8 @@
     throws CommunicationException, UnknownHostException  // constructor
   {
     // Order matters: the manager must exist before connect2Monitor uses it, and reportLoad comes
-    // last because it never returns.
+    // last because it never returns. A failed first connect2Monitor is not fatal: reportLoad keeps
+    // reconnecting until a monitor accepts registration.
     setupCommunicationManager();         // setup CommunicationManager
     connect2Monitor();                   // connect to Monitor and receive the current monitor set
     initializeUpdateThread();
@@ -81,6 +84,12 @@
   {
     while ( true )
     {
+      // Without an accepted monitor, e.g. when the first connect in the constructor failed, there
+      // is nobody to report to; reconnect first instead of notifying a null address.
+      if ( mMonitor == null )
+      {
+        reconnect2Monitor();
+      }
       try
       {
         Thread.sleep( REPORT_LOAD_INTERVAL );
@@ -101,21 +110,29 @@
       }
       catch ( CommunicationException exception )
       {
-        // On a failed notification, retries connect2Monitor every two seconds until a monitor
-        // accepts registration, then resumes the report loop.
-        do
-        {
-          System.out.println( "### reconnect to monitor" );
-          try
-          {
-            Thread.sleep( 2000 );
-          }
-          catch ( InterruptedException e )
-          {
-          }
-        } while ( !connect2Monitor() );
-      }
-    }
+        // On a failed notification, reconnects before the report loop resumes.
+        reconnect2Monitor();
+      }
+    }
+  }
+
+  /**
+   * Retries connect2Monitor every two seconds until a monitor accepts registration.
+   */
+  void
+  reconnect2Monitor()
+  {
+    do
+    {
+      System.out.println( "### reconnect to monitor" );
+      try
+      {
+        Thread.sleep( 2000 );
+      }
+      catch ( InterruptedException e )
+      {
+      }
+    } while ( !connect2Monitor() );
   }
   
   Load
@@ -301,23 +318,35 @@
   boolean
   connect2Monitor()
   {
+    // Forget the previous monitor first, so a failed attempt leaves mMonitor null instead of
+    // pointing at a monitor that never accepted registration.
+    mMonitor = null;
     channel = ServerMonitor.connect2Monitor( mCommunicationManager );
     if ( channel != null )
     {
       try
       {
         // Tries the monitors in list order and stops at the first that accepts registerServer;
-        // returns false when no channel is obtained, getMonitors fails, or no monitor accepts,
-        // including when the list is empty.
-        ArrayList monitors =
-          (ArrayList) new ChannelCaller( channel ).invoke( "getMonitors" );
+        // returns false when no channel is obtained, getMonitors fails or returns no list, or no
+        // monitor accepts, including when the list is empty. Entries that are no address are
+        // skipped.
+        Object result = new ChannelCaller( channel ).invoke( "getMonitors" );
+        if ( !( result instanceof List ) )
+        {
+          return false;
+        }
+        List monitors = (List) result;
         
         for ( int i=0; i<monitors.size(); i++ )
         {
-          mMonitor = (InetSocketAddress) monitors.get( i );
+          if ( !( monitors.get( i ) instanceof InetSocketAddress ) )
+          {
+            continue;
+          }
+          InetSocketAddress monitor = (InetSocketAddress) monitors.get( i );
           try {
             mCommunicationManager.invoke(
-              mMonitor,
+              monitor,
               "registerServer",
               new Object[] {
                 "Server",
@@ -329,6 +358,7 @@
           catch (CommunicationException exception) {
             continue;
           }
+          mMonitor = monitor;
           return true;
         }
       }
